One incomplete entry in the examples file currently costs us every entry after it. If an example has no description, or its path, name or description element is empty, reading stops there and only the earlier examples can be found.

A description should be optional: an example without one should still be available, with an empty description. An example lacking a path or a name is unusable, so it should be left out with a warning in the log that says which entry it is. All other examples should load as they do today, in the same order.

The model turns each example element into a PFExample by reading three texts: path, name and description. All three are read the same way: take the first matching descendant with item(0), take its children, take item(0) of those, and ask for the node value. Nothing checks whether either step found anything, so all three parts are in effect mandatory, although they matter to very different degrees.

With a missing tag, item(0) on the element list gives null and the following getChildNodes call throws. With an empty element such as a bare description tag, the element is there but its child list is empty, so getNodeValue is called on null. Both end in the catch at the bottom of the method, which sits outside the loop. It prints the stack trace and keeps whatever the list held at that moment, so a small gap in one entry silently decides the fate of all later ones.

Take a file with three entries: A is complete, B has a path and a name but no description, and C is complete. Today A is added, B throws while its description is read, and C is never looked at. The list holds A only, and getExample with C's name returns null even though nothing is wrong with C. With the new lines the list holds A, B with an empty description, and C, in that order.

Now suppose instead that B has an empty name element. Today the outcome is the same as before: only A survives. With the new lines the name comes back as null, B is left out, the log gets a warning about entry 2, and the list holds A and C. A name is what getExample compares, and a path is what leads to the example's content, so I see no honest default for either of them.

I want the distinction between optional and required to be explicit, so I move the reading of one entry into readExample. It fetches the path and the name first, returns null with a warning when either is absent, and only then fetches the description. The loop just adds what comes back when it is not null. The three copies of the lookup collapse into one small getText helper that answers null when there is no such descendant or when it has no child.

The smaller alternative is a try and catch around the body of the loop. That would save entry C, but it would also throw away B for lacking a description, which is exactly the case that ought to work. It would also treat every unexpected error within an entry as an ordinary gap. Checking for the two known situations says what is accepted and leaves real failures to the existing catch.

For the missing description I choose an empty string over null. Anything that displays a description probably hands it straight to a widget, and many widgets reject null, whereas an empty text is harmless. It also means that a left-out description and an empty one give the same result, which is what someone writing the XML would expect.

I keep the way a text is taken, meaning the node value of the first child, rather than switching to getTextContent. The latter would join the text of nested elements and so alter results for entries that load today. One corner does shift: if the first child is itself an element, its node value is null. At present that null goes into the PFExample; from now on it counts as missing, so a path or name like that excludes the entry and a description like that becomes empty. A text consisting only of blanks is still a value and is passed on untouched.

The warning goes through the logger the class already has, at warn level, since the application carries on but somebody should repair the file. It gives the position of the entry counted from one, because the name may be the very thing that is absent and a position can always be found in the XML. The stack trace no longer appears for such entries, since no exception arises any more.

Callers need no change. The welcome composites build a model, ask hasExamples and then look up examples by names taken from Messages, and for complete entries they get the same objects' worth of data as before. The visible difference is that a lookup can now succeed where an earlier faulty entry used to hide the example. If every entry lacks a path or a name, the list exists but is empty, and hasExamples answers false through its size check.

Several comments have to follow the behaviour. The opening comment should say which parts are required. The one in the catch should make clear that incomplete entries do not arrive there, while the list can still stay null after an earlier failure. The remark in hasExamples speaks of a file that held no examples, which should become no usable ones. getExampleList has no description at all, and since its result may now be shorter than the file, it deserves one that mentions this and the possible null.

A test should pin down four things: an entry without a description element is found and has an empty description, an entry with an empty description element behaves the same, an entry without a path or name is absent, and a complete entry after any of these is still found. The resource location is fixed, so such a test probably needs a bundle with a prepared file or some access to the reading step. I leave that seam alone here, because opening it up is a separate decision. The existing lookups by the names in Messages should go on passing as they are.

@@ -2,7 +2,7 @@
  * Loads the example entries once, when the model is constructed, from an XML resource inside the
  * plug-in bundle, and then serves them as a whole list or looked up by name. Each example element
  * gives the text of its first path, name and description descendants to a new PFExample, in
- * document order.
+ * document order. The description is optional; an example without a path or a name is skipped.
  */
 package com.teldenex.ui.intro.vega.welcome.model;
 
@@ -56,36 +56,49 @@
 				Node exampleNode = nodeLst.item(i);
 				if (exampleNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element exampleElement = (Element) exampleNode;
-					// --- Path
-					NodeList pathElementList = exampleElement.getElementsByTagName("path");//$NON-NLS-1$
-					Element pathElement = (Element) pathElementList.item(0);
-					NodeList pathList = pathElement.getChildNodes();
-					// Only the first matching descendant is read. A missing tag or an empty
-					// element ends in an exception, which stops the loop and leaves only the
-					// examples added so far.
-					String path = pathList.item(0).getNodeValue();
-
-					// --- Name
-					NodeList nameElementList = exampleElement.getElementsByTagName("name");//$NON-NLS-1$
-					Element nameElement = (Element) nameElementList.item(0);
-					NodeList nameList = nameElement.getChildNodes();
-					String name = nameList.item(0).getNodeValue();
-
-					// --- Description
-					NodeList descriptionElementList = exampleElement.getElementsByTagName("description");//$NON-NLS-1$
-					Element descriptionElement = (Element) descriptionElementList.item(0);
-					NodeList descriptionList = descriptionElement.getChildNodes();
-					String description = descriptionList.item(0).getNodeValue();
-
-					exampleList.add(new PFExample(path, name, description));
+					PFExample example = readExample(exampleElement, i + 1);
+					if (example != null)
+						exampleList.add(example);
 				}
 			}
 
 		} catch (Exception e) {
-			// A failure is only printed. If it happens before the list is created, exampleList
+			// Incomplete examples do not end up here, they are handled one by one. Any other
+			// failure is only printed. If it happens before the list is created, exampleList
 			// stays null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one example element. A description that is left out or empty becomes an empty string.
+	 *
+	 * @param position
+	 *            place of the element among all examples of the file, starting at 1, for the log
+	 * @return the example, or null when its path or name is missing or empty
+	 */
+	private PFExample readExample(Element exampleElement, int position) {
+		String path = getText(exampleElement, "path"); //$NON-NLS-1$
+		String name = getText(exampleElement, "name"); //$NON-NLS-1$
+		if (path == null || name == null) {
+			logger.warn("Skipping example entry " + position + ": path or name is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		String description = getText(exampleElement, "description"); //$NON-NLS-1$
+		if (description == null)
+			description = ""; //$NON-NLS-1$
+		return new PFExample(path, name, description);
+	}
+
+	/**
+	 * Returns the text of the first descendant with the given tag name, or null when there is no
+	 * such descendant or it is empty.
+	 */
+	private String getText(Element parent, String tagName) {
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		if (element == null || element.getFirstChild() == null)
+			return null;
+		return element.getFirstChild().getNodeValue();
 	}
 
 	/**
@@ -93,12 +106,16 @@
 	 */
 	public boolean hasExamples() {
 		// Returns false both when loading failed before the list existed and when the file held no
-		// examples.
+		// usable examples.
 		if (exampleList != null && exampleList.size() > 0)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Returns the examples in document order, without those skipped for a missing path or name, or
+	 * null when loading failed before the list existed.
+	 */
 	public List<PFExample> getExampleList() {
 		return exampleList;
 	}
